When saving the home name fails during setup, the user is not told: the progress dialog closes, setup moves on, and the home keeps its old name. A changed name that was not saved should produce an error message and leave the user on the naming screen to try again. English text will do for now. If the name was not changed, a failed save should not block setup.

An empty save result or a missing button-press flag should not crash the step either; treat them as a failed save and as "not pressed". Constructing the presenter without a default system should fail with a message that says so.

The save callback in saveHomeNameOnCloud already knows whether the save worked. It computes result from the error flag and the first element of the returned value, and it writes mSystem.name only when result is true. After that it ignores the outcome: it hides the progress dialog and picks the next screen in the same way for success and failure. The comment there even says that the flow goes on either way.

That hides a real loss from the user. Suppose the system is called "Home", the user enters "Cabin", and the task reports error as true. Today result is false, mSystem.name stays "Home", the dialog closes, and the user lands on the time-and-location screen or the home screen believing the home is now "Cabin". With the new code the dialog closes in the same way, but the view gets showError with "The home name could not be saved. Please try again." and no navigation happens.

Staying on the screen is the right response because this is the step where the name can be corrected or resubmitted. Showing an error and navigating anyway would be a smaller change, but the message would compete with a screen change and the user would have nowhere to act on it. The view contract already has showError, which the uniqueness and voice checks use in the same step, so a failed save can be reported through the same channel without touching the contract.

A strict rule that every failed save blocks setup would go too far. An unchanged name skips both checks but is still sent to the cloud, and if that save fails the user has lost nothing they typed. So I only stop when the name differs from the current one. This also gives a way forward when saving keeps failing: submitting the current name still lets setup continue, as it does now.

I take that comparison before the task starts rather than inside the callback. The callback may write mSystem.name itself, and the existing comment suggests that HomeNameUpdateCallable does so as well on success. A value captured up front describes what the user submitted against the name at that moment, whatever happens to mSystem while the save runs. The condition for moving on then reads as result being true or the name being unchanged.

The second weakness is the expression aBoolean[0]. The check on error protects it when the task fails, but if the task finishes with error false and an empty result, the index access throws. That happens before hideProgressDialog is reached, so the dialog would not be dismissed by this callback. Reading the first element with firstOrNull, behind a safe call, turns an empty or null result into null, which does not equal true. The save then counts as failed and follows the same path as any other failure. Whether the callable ever returns such a result still has to be checked, but the callback should not depend on it.

The third weakness is the flag stored under key_user_pressed_button. It is cast with as Boolean, so a missing value throws a NullPointerException. This comes after a possibly successful save: with "Cabin" saved and no flag in ApplicationCache, today mSystem.name becomes "Cabin", the dialog closes, and then the cast throws. With as? Boolean and a fallback of false, the same input goes to the home screen. False is the sensible default, because the time-and-location screen is meant for the case where the flag is known to be true.

The condition keeps its order, so the project strategy is still consulted only when the flag is true, and the intent still carries setup_flow. I move this routing into a private goToNextStep function so that the callback shows the decision between reporting and moving on without another nested condition. Nothing about the choice between the two screens changes when the flag is a proper Boolean.

The constructor also deserves a better message. requireNotNull already throws an IllegalArgumentException when there is no default system, but only with its generic text about a required value being null. I keep the exception type and pass a message saying that the home naming step needs a default system. SetupHomeNameActivity builds the presenter with just the application context, and that call keeps working because the constructor signature does not change.

The failure text is the one compromise. The other messages come from string resources, and none of the ones used next to these checks describes a failed save: one is about duplicate names and the other about an invalid name. Reusing either would mislead the user. I therefore keep one English constant beside the class and note in its comment that it stands until the string resources carry it.

Several comments have to follow the behaviour. The file header says the presenter routes onward after the save, the cache comment says the flow goes on either way, and the flag comment says the flag must be present. All three would become false. The comment on unchanged names remains true, but it is the natural place to record that a failed save does not hold up setup in that case.

Tests can use the onNextPress overload that accepts an Executor, with one that runs the callback directly. They should pin down that a failed save of a changed name hides the dialog, calls showError, navigates nowhere and leaves mSystem.name alone. They should also cover a failed save of the unchanged name, which still navigates, an empty result with error false, which behaves like a failure, and a missing flag after a successful save, which leads to the home screen.

@@ -2,9 +2,10 @@
  * Drives the home naming step of setup. start shows the default system's current name. Next checks
  * a changed name for uniqueness and voice validity, then saves it with a HomeNameUpdateCallable
  * run by TaskComposer. When the save completes, the presenter hides the progress dialog and
- * updates the local name only on success. It then routes to the time-and-location screen or the
- * home screen. The public onNextPress runs the callback on the UI thread executor; a test-visible
- * overload accepts any Executor.
+ * updates the local name only on success. A changed name that was not saved is reported with an
+ * error and keeps the user on this screen. Otherwise the presenter routes to the time-and-location
+ * screen or the home screen. The public onNextPress runs the callback on the UI thread executor; a
+ * test-visible overload accepts any Executor.
  */
 package com.dradalor.mmw.presenter
 
@@ -29,14 +30,22 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Shown when a changed name was not saved. English only until the string resources carry it.
+ */
+private const val HOME_NAME_NOT_SAVED_MESSAGE =
+    "The home name could not be saved. Please try again."
+
+/**
  * Presenter for Home Name Setup Screen.
  */
 class SetHomeNamePresenter @JvmOverloads constructor(private val context: Context) :
     SetHomeNameContract.Presenter(Dispatchers.Main) {
     /**
-     * requireNotNull throws at construction if there is no default system.
+     * requireNotNull throws at construction if there is no default system, and says so.
      */
-    private val mSystem: IConnectable = requireNotNull(AppHelper.getDefaultSystem())
+    private val mSystem: IConnectable = requireNotNull(AppHelper.getDefaultSystem()) {
+        "The home naming step needs a default system, but none is set"
+    }
 
     override fun onNextPress(context: Context, homeName: String) {
         onNextPress(context, homeName, TaskComposer.UI_THREAD_EXECUTOR)
@@ -54,7 +63,8 @@
     @VisibleForTesting
     fun onNextPress(context: Context, homeName: String, executor: Executor) {
         // An unchanged name skips both checks but is still saved to the cloud. For example,
-        // submitting the current name goes straight to the progress dialog.
+        // submitting the current name goes straight to the progress dialog. If that save fails,
+        // setup still goes on.
         if (homeName != mSystem.name) {
             if (!MultiHomeHelper.instance.isNameUnique(homeName, false)) {
                 view?.showError(
@@ -75,31 +85,45 @@
     }
 
     private fun saveHomeNameOnCloud(context: Context, homeName: String, executor: Executor) {
-        // The save counts as successful only when error is false and the first element of the
-        // result equals true. The callback runs on the given executor.
+        // Taken before the save starts, because a successful save changes the local name.
+        val nameChanged = homeName != mSystem.name
+
+        // The save counts as successful only when error is false and the result has a first
+        // element that equals true. The callback runs on the given executor.
         TaskComposer(HomeNameUpdateCallable(mSystem.id, homeName)).execute({ aBoolean, error ->
-            val result = !error && true == aBoolean[0]
+            val result = !error && true == aBoolean?.firstOrNull()
             LutLog.d(LOGGER_TAG, "Saving name is successful $result")
 
-            // The local cache takes the name only when it was saved, as the callable does; the
-            // flow goes on either way.
+            // The local cache takes the name only when it was saved, as the callable does.
             if (result) mSystem.name = homeName // update local cache
 
             view?.hideProgressDialog()
 
-            // The cached flag is cast to Boolean and must be present. Because && short-circuits,
-            // the project strategy is consulted only when the flag is true. The time-and-location
-            // screen opens with setup_flow set only when both conditions hold.
-            if (ApplicationCache.getInstance()["key_user_pressed_button"] as Boolean
-                && UIHelperStrategyFactory.getStrategy(Project.load())
-                    .supportsSetTimeAndLocation()
-            ) {
-                val intent = Intent(context, TimeAndLocationActivity::class.java)
-                intent.putExtra("setup_flow", true)
-                view?.goToNextScreen(intent)
+            // A changed name that was not saved must not get lost silently, so the user stays here
+            // and can try again. With an unchanged name there is nothing to lose.
+            if (result || !nameChanged) {
+                goToNextStep(context)
             } else {
-                view?.goToHomeScreen()
+                view?.showError(HOME_NAME_NOT_SAVED_MESSAGE)
             }
         }, executor)
     }
+
+    private fun goToNextStep(context: Context) {
+        // A cached flag that is missing or not a Boolean counts as false. Because && short-circuits,
+        // the project strategy is consulted only when the flag is true. The time-and-location
+        // screen opens with setup_flow set only when both conditions hold.
+        val userPressedButton =
+            ApplicationCache.getInstance()["key_user_pressed_button"] as? Boolean ?: false
+        if (userPressedButton
+            && UIHelperStrategyFactory.getStrategy(Project.load())
+                .supportsSetTimeAndLocation()
+        ) {
+            val intent = Intent(context, TimeAndLocationActivity::class.java)
+            intent.putExtra("setup_flow", true)
+            view?.goToNextScreen(intent)
+        } else {
+            view?.goToHomeScreen()
+        }
+    }
 }
